Rebuilding a request for signing should give back the same request plus whatever the signing context adds, but it goes wrong in two ways. A form-encoded POST whose URL also carries query parameters is sent without them, because they are never read. And when the context supplies a header the request already has, both values are sent, for GET and POST alike. Form POSTs should keep their URL query under the same rules a GET follows, with those parameters recorded in the context, and a context header should take the place of an existing one.

Signing works in two steps that have to agree. First parseRequestParam copies what the request already carries into the maps of PLVSecurityRequestContext, then newRequest builds a fresh OkHttp request from those maps. Anything the first step misses cannot reappear in the second, because the second does not look at the old parameters again. Both problems here are places where the rebuilt request is not the original plus the context's additions.

The first problem is in PostFormHandler. Its parseRequestParam checks that the body is a FormBody and then loops over the body's names and values. It never looks at request.url. Yet the comment in its newRequest says that the original query is replaced with urlRequestParamMap. The handler therefore replaces the query with a map that it never fills from that query.

Take a form POST to /submit?channelId=7 with the single field name=x. Today formRequestParamMap receives name with the value x, and nothing in this handler's parsing records channelId. Unless some other code puts channelId into urlRequestParamMap, the request goes out to /submit with the body name=x, and the server never learns the channel. This is easy to reach in Retrofit, since a method annotated with POST and FormUrlEncoded may also have Query parameters or a query string in its path. The loss is silent, with no exception to point at it.

With the query read during parsing, the same request puts channelId with the value 7 into urlRequestParamMap and name with the value x into formRequestParamMap. The rebuild then writes channelId=7 back into the URL and leaves the body as it was. The two maps stay separate, so a name that occurs in both the query and the body keeps one value in each place.

I considered leaving the original query in place inside PostFormHandler.newRequest instead of copying it. That would save the parameters on the wire, but the context would still know nothing about them, and a parameter that the context also holds under the same name could then be written twice. The context is where all per-request state is meant to live, and GetHandler already treats the query that way. Filling the map during parsing makes the existing rebuild correct without touching it.

GetHandler already has the loop I need, so I move it into a protected function on RequestMethodHandler, parseUrlParam, and call it from both handlers. A second copy of the loop in PostFormHandler would work today, but the rules for repeated and bare names would then sit in two places and could drift apart. For GET nothing changes, because the loop body is the same.

Those rules carry over to POST as they are. A query of a=1&a=2 is recorded as a=1, since queryParameter returns the first value, and a bare name such as ?flag has a null value and is skipped. The map holds one string per name, so it cannot express more than that. For a form POST this is still a gain over losing the whole query, and it makes the two request shapes behave alike. Carrying every repeated value would need a different map type in the context, which is a separate decision.

In PostFormHandler the call goes after the require check. A request whose body is not a FormBody still fails with the same IllegalArgumentException, and it fails before anything is written to either map. If I parsed the URL first, a rejected request would leave its query behind in the context, which would be a new side effect for no benefit.

The second problem is in the headers, and it affects both handlers. Each one takes request.headers.newBuilder() and calls addAll with the headers from securityExtraHeaderMap. In OkHttp addAll appends, so a name that is already present ends up with two values. The present comment in PostFormHandler.newRequest even describes this.

Suppose a request already has the header X-Time: 100 and the context supplies X-Time: 200. Today both lines are sent, and which one counts depends on how the server reads repeated headers. After the change only X-Time: 200 is sent. The context's value should win because it is computed for this particular request, while the existing one is probably a static default or a leftover from an earlier pass.

The obvious tool is set on the headers builder, called once per extra header. I prefer to remove every name found in the extra headers first and then call addAll once. With set, two entries in securityExtraHeaderMap whose names differ only in case would overwrite each other, because OkHttp compares header names without regard to case, whereas today both are sent. Removing first clears only what came from the request, so the context's own entries all go out, in the order they have now. I also keep the conversion through toHeaders, so names and values are trimmed and validated as before.

This merge goes into a second protected function, mergeHeaders, which both newRequest implementations call. Request headers that the context does not name are kept, and an empty securityExtraHeaderMap leaves the headers as they were. If the request holds several values for a name that the context supplies, all of them give way to the context's value, and a caller who relied on both being sent will notice that.

One thing still has to be checked outside these handlers. The signing step probably reads the context's maps, so for a form POST with a query it may now find entries in urlRequestParamMap where it found none before. If it signs that map, the signature covers parameters that are now really sent, which seems to be the intent of having the map, but the server's expectation for such POSTs should be confirmed. Form POSTs without a query are not affected. The two functions are additions, and the existing signatures stay as they are, so callers need no change.

Tests should pin down the form POST with ?channelId=7, checking both the map after parsing and the URL after rebuilding, and the same name appearing in both query and body. A non-form body should still throw and leave urlRequestParamMap empty. For headers, both handlers should be tested with a name that already exists, once in the same case and once in a different case, expecting a single value from the context, and with an unrelated header that must survive. The header comment of the file and the comment in PostFormHandler.newRequest describe the old behaviour, so both need to be brought up to date.

@@ -2,8 +2,10 @@
  * Adapts request signing to the two supported Retrofit request shapes: GET with query parameters
  * and form-encoded POST. parseMethod picks a handler from a service method's annotations.
  * parseRequestParam then copies the request's existing parameters into the shared
- * PLVSecurityRequestContext maps, appendRequestParam adds entries to the map that fits the shape,
- * and newRequest rebuilds the OkHttp request from those maps plus the context's extra headers.
+ * PLVSecurityRequestContext maps: the URL query goes into urlRequestParamMap for both shapes, and
+ * the form fields of a POST go into formRequestParamMap. appendRequestParam adds entries to the map
+ * that fits the shape, and newRequest rebuilds the OkHttp request from those maps, with the
+ * context's extra headers taking the place of request headers of the same name.
  * Both handlers are stateless singletons, so all per-request state lives in the context passed to
  * each call.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.RestrictTo
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
 import retrofit2.http.FormUrlEncoded
@@ -37,6 +40,43 @@
         request: Request
     )
 
+    /**
+     * Copies the query of the request URL into urlRequestParamMap. newRequest rebuilds the query
+     * from that map alone, so every handler has to call this while parsing, or the query is lost.
+     */
+    protected fun parseUrlParam(
+        context: PLVSecurityRequestContext,
+        request: Request
+    ) {
+        // queryParameter returns the first value for a name, so a=1&a=2 is recorded as a=1; a
+        // bare name such as ?flag has a null value and is skipped.
+        request.url.queryParameterNames.forEach eachKey@{ key ->
+            val value = request.url.queryParameter(key) ?: return@eachKey
+            context.urlRequestParamMap[key] = value
+        }
+    }
+
+    /**
+     * Returns the request's headers with the context's extra headers merged in. An extra header
+     * replaces all values the request has under that name, compared without regard to case.
+     */
+    protected fun mergeHeaders(
+        context: PLVSecurityRequestContext,
+        request: Request
+    ): Headers {
+        val extraHeaders = context.securityExtraHeaderMap.toHeaders()
+        return request.headers.newBuilder()
+            .also {
+                // Clear the request's own values first, so that addAll cannot leave two values
+                // from different sources under one name.
+                extraHeaders.names().forEach { name ->
+                    it.removeAll(name)
+                }
+            }
+            .addAll(extraHeaders)
+            .build()
+    }
+
     companion object {
         // Returns null for any method that is neither @GET nor @POST with @FormUrlEncoded, such as
         // a POST with a JSON body, so callers must treat null as unsupported. GET is tested first,
@@ -57,10 +97,10 @@
             context: PLVSecurityRequestContext,
             request: Request
         ): Request {
-            // The original query is replaced with urlRequestParamMap, and the form body is rebuilt
-            // entirely from formRequestParamMap while the original HTTP method string is kept.
-            // Extra headers are appended with addAll, so a header name that is already present
-            // ends up with two values instead of being replaced.
+            // The original query is replaced with urlRequestParamMap, which parseRequestParam fills
+            // from that query, and the form body is rebuilt entirely from formRequestParamMap while
+            // the original HTTP method string is kept. Extra headers replace request headers of the
+            // same name.
             return request.newBuilder()
                 .url(
                     request.url.newBuilder()
@@ -73,13 +113,7 @@
                         }
                         .build()
                 )
-                .headers(
-                    request.headers.newBuilder()
-                        .addAll(
-                            context.securityExtraHeaderMap.toHeaders()
-                        )
-                        .build()
-                )
+                .headers(mergeHeaders(context, request))
                 .method(
                     request.method,
                     FormBody.Builder()
@@ -110,6 +144,9 @@
             require(request.body is FormBody) {
                 "Request $request is not a POST request with form data."
             }
+            // A form POST may carry a URL query as well. It is read only after the body check, so a
+            // rejected request leaves the context untouched.
+            parseUrlParam(context, request)
             val postBody = request.body as FormBody
             // Copies decoded names and values in body order; a repeated name keeps only its last
             // value because each later write overwrites the map entry.
@@ -138,13 +175,7 @@
                         }
                         .build()
                 )
-                .headers(
-                    request.headers.newBuilder()
-                        .addAll(
-                            context.securityExtraHeaderMap.toHeaders()
-                        )
-                        .build()
-                )
+                .headers(mergeHeaders(context, request))
                 .build()
         }
 
@@ -160,12 +191,7 @@
             context: PLVSecurityRequestContext,
             request: Request
         ) {
-            // queryParameter returns the first value for a name, so a=1&a=2 is recorded as a=1; a
-            // bare name such as ?flag has a null value and is skipped.
-            request.url.queryParameterNames.forEach eachKey@{ key ->
-                val value = request.url.queryParameter(key) ?: return@eachKey
-                context.urlRequestParamMap[key] = value
-            }
+            parseUrlParam(context, request)
         }
     }
 }
